The result list redoes work every time a row is bound, and rows are bound constantly while the list lays out and after every highlight change. Each bind rebuilds the row name, looks the same result up in the list several times, resolves both text colours from the resources again and creates a new click listener. Binding should do only the work that can actually differ between binds. Displayed text, colours, numbering and click behaviour must stay exactly as they are, including ignoring clicks on rows that no longer exist.

getView is the adapter's hot path. setSelectedIndex calls notifyDataSetChanged, so every move of the highlight rebinds every visible row, and the list also calls getView during ordinary layout passes. Each bind does more than it needs to. The row name is rebuilt from name1 and name2, and the name2 handling alone calls results.get(position) four times. x and y are fetched with two more lookups. context.getResources().getColor runs in whichever colour branch is taken. A fresh anonymous OnClickListener is allocated and attached to holder.layout.

Not all of this can be hoisted. The distance comes from NaviAction.getCalDistance(context, x, y) and almost certainly depends on where the user is now, so it has to be computed on every bind. getRegionName probably depends only on x and y, but I am not sure of that, so I keep calling both NaviAction methods per bind and change only the work that clearly belongs to this class.

The name depends only on the result and on showSecondaryName. Both change in exactly two places, replaceResults and setShowSecondaryName. I will keep a displayNames list, rebuilt in those two places, holding names for the first getCount() results only. Rows beyond maxItems are never shown, so building their names would be wasted. The name rule moves unchanged into a private buildDisplayName, together with its comment. name2 is appended only when it is non-null, not "null" and not empty, and the separator goes in only when showSecondaryName is set. getView then sets displayNames.get(position).

displayNames always matches getCount() because it is rebuilt right after results is refilled, and getView is only asked for positions below getCount(). If replaceResults is given null, results is already cleared when addAll throws, so displayNames keeps old entries. getCount() is then 0, though, so no row reads them. A bind for a stale position would have thrown before as well.

setShowSecondaryName rebuilds only when the value actually changes, which skips a pointless rebuild when a caller sets the same value repeatedly. Neither method calls notifyDataSetChanged, before or after. The new names appear at the next bind, just as the setting did before. One real difference is that a caller mutating name1 or name2 in place after replaceResults would no longer see the change. The adapter copies the elements into its own list, which suggests results are treated as snapshots, so that is probably acceptable. It is worth a glance at callers all the same.

The colours come from fixed resource ids, so resolving them once in the constructor into final selectedColor and normalColor fields is safe. The two branches, which differed only in the colour value, become one choice of int followed by the four setTextColor calls. All four are still set on every bind, because a recycled view can carry another row's highlight. I keep that comment, reworded.

For the click handler, I could keep allocating a listener per bind or stash the position in a view tag. Instead the holder gets an int position field, set on every bind. A single listener is created when the row is inflated, and it reads holder.position at click time. This matches today's semantics exactly: the listener that counts is the last one attached, which captured the last bound position, and that is the same value holder.position carries. The guard that ignores the click when the position is no longer below results.size() stays, so a click on a row left over from a longer list still does nothing. holder is a final local that is definitely assigned before the anonymous class is created, so capturing it compiles.

Example one: a single result with name1 "A", name2 "B" and showSecondaryName false. Today every bind builds "AB" after five lookups of the same element. With the new lines, "AB" is built once in replaceResults and each bind reads it from displayNames. After setShowSecondaryName(true), the old code shows "A - B" at the next bind. The new code rebuilds straight away and also shows "A - B" at the next bind.

Example two: five results, getCount() of 3, and setSelectedIndex(1). Today that rebinds three rows with up to seven lookups each for name and coordinates, three getColor calls and three new listeners. With the new lines each bind does one lookup, no resource lookups and no allocation. Row 1 gets selectedColor, rows 0 and 2 get normalColor, and the numbering still reads "1. ", "2. ", "3. ".

A test should pin down several things. Names must match the old rule for a null name2, for the literal "null", for an empty name2 and for both separator settings. Toggling showSecondaryName after replaceResults must change the name at the next bind. displayNames must stay limited to getCount(). A click on a recycled row must report the position it was last bound to. A click must be ignored once results has shrunk below that position.

@@ -44,12 +44,24 @@
      * Decides whether a " - " separator goes between the primary and secondary names.
      */
     boolean showSecondaryName = false;
+    /**
+     * Row names for the first getCount() results, built when the results or the separator setting
+     * change instead of on every bind.
+     */
+    final ArrayList<String> displayNames = new ArrayList<>();
+    /**
+     * Text colours resolved once from the resources instead of on every bind.
+     */
+    final int selectedColor;
+    final int normalColor;
 
     public NdbResultListAdapter(Context context, NaviListCallback callback) {
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback;
+        this.selectedColor = context.getResources().getColor(R.color.main_theme_color);
+        this.normalColor = context.getResources().getColor(R.color.color_white);
     }
 
     @Override
@@ -88,57 +100,42 @@
                     (TextView) convertView.findViewById(R.id.navi_item_name),
                     (TextView) convertView.findViewById(R.id.navi_item_region),
                     (TextView) convertView.findViewById(R.id.navi_item_distance));
+            // click item handler, created once per inflated row; it reads the position the holder
+            // was last bound to, so binding does not allocate a new listener each time.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    // If results has since been replaced with a shorter list, the click is ignored
+                    // instead of indexing past the end.
+                    if (clicked < results.size()) {
+                        notifyResultClicked(results.get(clicked), clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (NdbResultViewHolder) convertView.getTag();
         }
 
         // data
-        String name1 = results.get(position).name1;
-        // name2 is appended only when it is non-null, not the literal text "null" and not empty.
-        // The separator is added only when showSecondaryName is set, so "A" and "B" give "A - B"
-        // with it and "AB" without it.
-        String name = (results.get(position).name2 != null && !results.get(position).name2.equals("null") && !results.get(position).name2.isEmpty()
-                ? name1 + (showSecondaryName ? " - " : "") + results.get(position).name2 : name1);
+        NDB_RESULT result = results.get(position);
         // Positions are 0-based, but the displayed number starts at 1.
         int number = position + 1;
-        int x = results.get(position).x;
-        int y = results.get(position).y;
-
+
+        holder.position = position;
         holder.numberView.setText(number + ". ");
-        holder.nameView.setText(name);
-        holder.regionView.setText(NaviAction.getRegionName(x, y));
-        holder.distanceView.setText(NaviAction.getCalDistance(context, x, y));
-        // Both branches set all four colours because a recycled view may still carry the highlight
-        // from another row.
-        if (this.getSelectedIndex() == position) {
-            int color = context.getResources().getColor(R.color.main_theme_color);
-            holder.numberView.setTextColor(color);
-            holder.nameView.setTextColor(color);
-            holder.regionView.setTextColor(color);
-            holder.distanceView.setTextColor(color);
-        } else {
-            int color = context.getResources().getColor(R.color.color_white);
-            holder.numberView.setTextColor(color);
-            holder.nameView.setTextColor(color);
-            holder.regionView.setTextColor(color);
-            holder.distanceView.setTextColor(color);
-        }
-
-
-        // click item handler
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener captured position when the row was bound. If results has since been
-                // replaced with a shorter list, the click is ignored instead of indexing past the
-                // end.
-                if (position < results.size()) {
-                    notifyResultClicked(results.get(position), position);
-                }
-            }
-        });
+        holder.nameView.setText(displayNames.get(position));
+        holder.regionView.setText(NaviAction.getRegionName(result.x, result.y));
+        holder.distanceView.setText(NaviAction.getCalDistance(context, result.x, result.y));
+        // All four colours are set on every bind because a recycled view may still carry the
+        // highlight from another row.
+        int color = this.getSelectedIndex() == position ? selectedColor : normalColor;
+        holder.numberView.setTextColor(color);
+        holder.nameView.setTextColor(color);
+        holder.regionView.setTextColor(color);
+        holder.distanceView.setTextColor(color);
 
         return convertView;
     }
@@ -171,10 +168,33 @@
     public void replaceResults(ArrayList<NDB_RESULT> ndb_results) {
         results.clear();
         results.addAll(ndb_results);
+        rebuildDisplayNames();
     }
 
     public void setShowSecondaryName(boolean b) {
-        showSecondaryName = b;
+        if (showSecondaryName != b) {
+            showSecondaryName = b;
+            rebuildDisplayNames();
+        }
+    }
+
+    private void rebuildDisplayNames() {
+        displayNames.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            displayNames.add(buildDisplayName(results.get(i)));
+        }
+    }
+
+    /**
+     * name2 is appended only when it is non-null, not the literal text "null" and not empty. The
+     * separator is added only when showSecondaryName is set, so "A" and "B" give "A - B" with it
+     * and "AB" without it.
+     */
+    private String buildDisplayName(NDB_RESULT result) {
+        String name2 = result.name2;
+        return name2 != null && !name2.equals("null") && !name2.isEmpty()
+                ? result.name1 + (showSecondaryName ? " - " : "") + name2 : result.name1;
     }
 
     /**
@@ -194,6 +214,10 @@
         TextView nameView;
         TextView regionView;
         TextView distanceView;
+        /**
+         * Position this row was last bound to; read by the row's click listener.
+         */
+        int position;
 
         public NdbResultViewHolder(LinearLayout layout, TextView numberView,
                                    TextView nameView, TextView regionView, TextView distanceView) {
